A row's VAT rate and amount stop following its sales ledger once the row has any amount other than "0.0". Renaming such a row to another ledger only logs a line, so it keeps the old ledger's rate and tax. Clearing or mistyping the name also keeps the old rate, and the next tax calculation charges it against a ledger the row no longer names.

Whenever the user changes a row's ledger, its rate and amount should match the new ledger straight away, and an unknown ledger should clear both to "0.0". Putting back the same name, as happens when rows are redrawn, must leave the row as it is.

Right now the name watcher stores the typed name and then asks whether the row's amount is exactly "0.0". Only then does it look the trimmed name up in otherSaleLedgerNames. A known name copies the matching otherRateOfVat entry into OTHER_VAT_RATE and sets the amount field back to "0.0". An unknown name writes "0.0" into the amount and keeps whatever rate was stored before. When the amount is anything else, the watcher just logs "in loop" and leaves the rate alone. The row's tax amount only shows up later, when calculateTax runs over every row.

That gate is the root of the problem. When a row is first named, its amount is "0.0", so the rate gets filled in. After calculateTax has given the row a real amount, the gate closes for good. Say the row holds "Sales A" with rate "5", and the particulars at 5.0 are 100 and 200, so the amount is "15.0". If the user now picks "Sales B", whose rate is "12.5", and there is a particular at 12.5 for 400, today's code only logs. The row ends up named "Sales B" with rate "5" and amount "15.0", and every later calculateTax writes "15.0" again. It should read "50.0", which is 12.5 / 100 * 400.

The unknown-name branch has a quieter version of the same fault. With the amount at "0.0", typing "Sales A" sets rate "5". If the user then changes the text to something unknown, the amount is reset but rate "5" stays. The next calculateTax puts "15.0" back into a row whose name matches no ledger.

What I want is simple to state. A change of ledger name always settles both the rate and the amount. A known name takes its rate from otherRateOfVat and gets its amount from particularList at once, rather than showing "0.0" until the next recalculation, which probably arrives through the context's calculateAmount. Any other name sets both rate and amount to "0.0". That matches the blank row the delete button adds, and with rate 0.0 calculateTax can only ever produce "0.0" for such a row.

Dropping the gate on its own would be dangerous. Binding calls setText on the name field, and setText always fires the watcher. Without some check, every rebind would recompute the amount and wipe out any amount the user typed by hand. So the watcher compares the new trimmed name with the trimmed name the map held before it stored the new one. If they are equal it only stores the text and returns. Binding puts the map's own name back, so it always matches and does nothing beyond that. Changing only the spaces around a name keeps the old behaviour of storing the name untrimmed while resolving it trimmed.

I looked at the alternative of a "binding" flag on the holder that would mute the watchers during bind. It would silence the amount watcher as well, which today stores the value and calls calculateAmount on every bind. That is a wider behaviour change than this task needs. Comparing against the stored name gives the same protection inside the one watcher that changes meaning.

For the amount at once, I don't want a second copy of the summing loop. I'll move the body of calculateTax into a private helper, amountForRate. It takes a rate string and returns rate / 100 * sum over particulars with the same rate_of_vat as a decimal string, or null when the rate fails to parse. I keep the loop order exactly as it is. The particulars are still scanned before the -1 check, and "null" rates are still skipped before any parsing. So calculateTax behaves as before, down to which malformed particular throws. calculateTax becomes a loop that stores the helper's result when it is not null, and its doc comment is reworded to point at the helper. The worked example of rate "5" over 100 and 200 still gives "15.0".

The name watcher uses the same helper. For a known ledger whose otherRateOfVat entry does not parse, the helper returns null. The watcher then stores that rate string as it is, which matches what today's code would store, and sets the amount to "0.0". calculateTax will leave that row alone later, just as it does now for an unparseable rate.

On the reporting side, today's known-name branch calls setText on the amount field, which fires VatAmountTextListener and its calculateAmount. It then calls calculateAmount a second time. In the new flow the watcher writes rate and amount into the map and then calls setText on the amount field with the new amount. That one setText makes the amount watcher store the same string and tell a Communicator context exactly once. The explicit call and the log line go away, and with them the last use of android.util.Log, so that import goes too.

There is one behaviour change a user will notice. A hand-typed amount now stands only until the row's ledger name really changes. Typing a name one character at a time passes through unknown prefixes, so the amount drops to "0.0" and comes back once the full ledger name matches. I think that is right: the amount belongs to the ledger, and calculateTax already overwrites typed amounts anyway. The amount watcher's doc comment says when a typed amount gets replaced.

Take the second example under the new lines. A blank row has rate "0.0" and amount "0.0", and the user types "Sales A". The prefixes "S" through "Sales " are unknown and keep both values at "0.0". "Sales A" then sets rate "5" and amount "15.0", and the field shows "15.0" straight away. Switching to "Sales B" gives rate "12.5" and amount "50.0". Clearing the field gives rate "0.0" and amount "0.0", so a later calculateTax keeps that row at "0.0" instead of bringing back "15.0".

A few comments become false and need rewording. The class header describes the rate lookup. The bind comment explains why positions are set before setText, and should now also say that the name setText leaves rate and amount alone. The name watcher's doc says it only fills in the rate for known names. The callers build the adapter with the same five arguments and still call calculateTax and notifyChanged through TaxCallback, so nothing outside changes.

Tests should cover these cases. Renaming a row whose amount is already "15.0" to "Sales B" gives rate "12.5" and amount "50.0". Going from a known name to an unknown one resets both to "0.0". Rebinding a row with an unchanged name keeps a hand-typed amount. A name differing only in surrounding spaces stores the spaced text without touching rate or amount. calculateTax still gives "15.0" for rate "5" over 100 and 200, and still leaves rows with unparseable rates unchanged.

@@ -2,9 +2,11 @@
  * Edits a list of extra sales-ledger rows through a RecyclerView; each row is a map of ledger
  * name, VAT amount and VAT rate, shown as an autocomplete name field, an amount field and a delete
  * button. Each ViewHolder gets two TextWatchers when it is created, and binding points them at the
- * row's index so typed text is written straight back into that row's map in list. A name found in
- * otherSaleLedgerNames takes its rate from the same index of otherRateOfVat, and calculateTax
- * later sets each row's amount from particularList. Edits are reported through
+ * row's index so typed text is written straight back into that row's map in list. Whenever a row's
+ * ledger name changes, its rate and amount follow it: a name found in otherSaleLedgerNames takes
+ * its rate from the same index of otherRateOfVat and its amount is worked out at once from
+ * particularList, while any other name sets both back to "0.0". calculateTax later recomputes
+ * every row's amount from particularList in the same way. Edits are reported through
  * Communicator.calculateAmount when the context implements it.
  */
 package com.altevik.tallyviewer.adapters;
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +118,8 @@
 
         // Positions must be updated before the setText calls below, because setText fires the
         // watchers, and they would otherwise write this row's text into the map of the row the
-        // holder showed before.
+        // holder showed before. Setting the stored name back into the field leaves the row's rate
+        // and amount alone, since the name watcher only acts when the name differs from the map.
         holder.sL.updatePosition(position);
         holder.vL.updatePosition(position);
 
@@ -158,37 +160,48 @@
     }
 
      /**
-      * For each row, sums the amounts of particulars whose rate_of_vat equals the row's rate and
-      * stores rate / 100 * sum as the row's VAT amount. For example, rate "5" with particulars at
-      * 5.0 for 100 and 200 gives a sum of 300 and stores "15.0". A rate that fails to parse stays
-      * at -1 and leaves that row unchanged. Only the maps change here; the fields show the new
-      * amounts after notifyChanged.
+      * For each row, stores the VAT amount that amountForRate works out from the row's rate. For
+      * example, rate "5" with particulars at 5.0 for 100 and 200 gives a sum of 300 and stores
+      * "15.0". A rate that fails to parse leaves that row unchanged. Only the maps change here;
+      * the fields show the new amounts after notifyChanged.
       */
      @Override
      public void calculateTax() {
          for(HashMap<String,String> map : list){
-             double totalAmt = 0, taxRate = -1;
-
-             try{
-                 taxRate = Double.parseDouble(map.get(OTHER_VAT_RATE));
-             }catch (Exception e){
-                 //RateOfVat wasn't a double. Leave it at -1
-             }
-             for(HashMap<String,String> particular : particularList){
-                 // Particulars whose rate is the string "null" are skipped before any parsing.
-                 if("null".equals(particular.get("rate_of_vat"))){
-                     //Item does't have VAT, so ignore
-                     continue;
-                 }
-                 if(Double.parseDouble(particular.get("rate_of_vat")) == taxRate){
-                     totalAmt+= Double.parseDouble(particular.get("amount"));
-                 }
-             }
-
-             if(taxRate != -1){
-                 map.put(OTHER_VAT_AMOUNT, Double.toString(taxRate / 100 * totalAmt));
+             String amount = amountForRate(map.get(OTHER_VAT_RATE));
+             if(amount != null){
+                 map.put(OTHER_VAT_AMOUNT, amount);
              }
          }
+     }
+
+     /**
+      * Sums the amounts of particulars whose rate_of_vat equals the given rate and returns
+      * rate / 100 * sum as a decimal string, or null when the rate fails to parse (it stays at -1).
+      */
+     private String amountForRate(String rateOfVat) {
+         double totalAmt = 0, taxRate = -1;
+
+         try{
+             taxRate = Double.parseDouble(rateOfVat);
+         }catch (Exception e){
+             //RateOfVat wasn't a double. Leave it at -1
+         }
+         for(HashMap<String,String> particular : particularList){
+             // Particulars whose rate is the string "null" are skipped before any parsing.
+             if("null".equals(particular.get("rate_of_vat"))){
+                 //Item does't have VAT, so ignore
+                 continue;
+             }
+             if(Double.parseDouble(particular.get("rate_of_vat")) == taxRate){
+                 totalAmt+= Double.parseDouble(particular.get("amount"));
+             }
+         }
+
+         if(taxRate != -1){
+             return Double.toString(taxRate / 100 * totalAmt);
+         }
+         return null;
      }
 
      @Override
@@ -197,7 +210,8 @@
      }
 
      /**
-      * Keeps the row's ledger name in its map and, for a known name, fills in the row's VAT rate.
+      * Keeps the row's ledger name in its map and, whenever the trimmed name changes, sets the
+      * row's VAT rate and amount to match the new ledger and shows the new amount.
       */
      private class OtherSaleLedgerTextListener implements TextWatcher {
         private View itemView;
@@ -220,41 +234,41 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // map and list.get(position) are the same object, so the put below is visible through
-            // map.
             HashMap<String, String> map = list.get(position);
-            list.get(position).put(OTHER_SALES_LEDGERS, s.toString());
+            String previousLedger = map.get(OTHER_SALES_LEDGERS);
+            previousLedger = previousLedger == null ? "" : previousLedger.trim();
+            map.put(OTHER_SALES_LEDGERS, s.toString());
             // The name is trimmed before lookup, so " Sales " matches "Sales", while the stored
             // name above keeps the spaces.
-            String salesLedger = ((AutoCompleteTextView) itemView.findViewById(R.id.other_sales_ledgers)).getText().toString().trim();
-            // Rate lookup happens only while the row's amount is exactly "0.0"; any other amount
-            // leaves the rate as it is and just logs.
-            if ("0.0".equals(map.get(OTHER_VAT_AMOUNT))) {
-                if (otherSaleLedgerNames.contains(salesLedger)) {
-                    int otherSaleLedgerNamesPos = otherSaleLedgerNames.indexOf(salesLedger);
-                    list.get(position).put(OTHER_VAT_RATE, otherRateOfVat.get(otherSaleLedgerNamesPos));
-                    // The amount is "0.0" here, so the field is set to "0.0"; that setText fires
-                    // VatAmountTextListener, which stores the same value and asks for a
-                    // recalculation.
-                    double amt = Double.parseDouble(map.get(OTHER_VAT_AMOUNT));
-                    ((EditText) itemView.findViewById(R.id.et_vat_amt)).setText(Double.toString(amt));
-
-                        if(context instanceof Communicator){
-                            ((Communicator)context).calculateAmount();
-                        }
-                    } else {
-                        // An unknown name resets the amount to "0.0" but keeps any rate stored
-                        // earlier.
-                        list.get(position).put(OTHER_VAT_AMOUNT, "0.0");
-                        double amt = Double.parseDouble(map.get(OTHER_VAT_AMOUNT));
-                        ((EditText) itemView.findViewById(R.id.et_vat_amt)).setText(Double.toString(amt));
-                    }
-                } else
-
-                {
-                    Log.d("svision", "in loop");
+            String salesLedger = s.toString().trim();
+            // Setting the same name back into the field (as binding does) or changing only its
+            // spaces leaves the row's rate and amount, including a typed amount, as they are.
+            if (salesLedger.equals(previousLedger)) {
+                return;
+            }
+
+            String rate, amount;
+            if (otherSaleLedgerNames.contains(salesLedger)) {
+                // A known ledger brings its own rate, and the amount is worked out from the
+                // particulars straight away instead of waiting for the next calculateTax.
+                int otherSaleLedgerNamesPos = otherSaleLedgerNames.indexOf(salesLedger);
+                rate = otherRateOfVat.get(otherSaleLedgerNamesPos);
+                amount = amountForRate(rate);
+                if (amount == null) {
+                    amount = "0.0";
                 }
+            } else {
+                // Any other name drops the earlier ledger's rate as well, so calculateTax does not
+                // charge that rate against a ledger the row no longer names.
+                rate = "0.0";
+                amount = "0.0";
             }
+            map.put(OTHER_VAT_RATE, rate);
+            map.put(OTHER_VAT_AMOUNT, amount);
+            // This setText fires VatAmountTextListener, which stores the same value and asks a
+            // Communicator context to recompute totals.
+            ((EditText) itemView.findViewById(R.id.et_vat_amt)).setText(amount);
+        }
 
         @Override
         public void afterTextChanged (Editable s){
@@ -264,7 +278,8 @@
 
     /**
      * Stores every edit of the amount field into the row's map and asks a Communicator context to
-     * recompute totals.
+     * recompute totals. A typed amount stands until the row's ledger name changes or calculateTax
+     * runs again.
      */
     private class VatAmountTextListener implements TextWatcher {
         private View itemView;
